When the vudroid codec cannot open a PDF, pages are rendered through Android's PdfRenderer at the size the page reports, one bitmap pixel per PDF point. On today's high-density screens those images look soft and blurry when shown full screen, and callers have no way to ask for sharper output. Callers of the synchronous conversion and of the Android-renderer conversion should be able to choose a render scale, such as 2 for twice the pixels per side. Existing calls must keep producing exactly the images they produce now. A scale that is zero, negative or not finite should be refused clearly.

In the fallback inside cutPdfAndroidAPI, the bitmap is created from rendererpage.getWidth() and rendererpage.getHeight(), and the page is rendered into it with a null transform. The comment there already says it plainly: one pixel per unit. PdfRenderer reports page sizes in points, so a US-letter page comes out as a 612 by 792 bitmap. That is fine as a thumbnail, but it is small once the image is stretched across a modern phone screen. Nothing in the signatures lets a caller ask for more pixels, so the resolution is fixed by the file format and not by where the image will be shown.

The obvious place for the option is the fallback itself, because that is the only path whose output size this class controls. The vudroid path calls page.getbitMap() and saves whatever comes back. This class has no say over that size, and I do not want to pretend otherwise. So the scale only affects pages rendered by PdfRenderer, and the documentation of the new variants says that directly rather than implying that every page gets scaled.

Every caller in the program uses startParsePdfSync with three arguments, and getPdfCount is used elsewhere. Those calls have to compile and behave exactly as today. I will keep the existing three-argument startParsePdfSync and two-argument cutPdfAndroidAPI, and each will hand off to a new variant that takes a float renderScale, passing a private constant of 1f. The full body moves to the new startParsePdfSync. Its else branch passes the scale through to cutPdfAndroidAPI, so a caller who asks for a scale on the synchronous entry point gets it when the fallback runs. getPdfCount and getPdfCountAndroidAPI only count pages, so they stay untouched.

I also considered doing the scaling after the fact, in combineBitmap or when the PNG is reloaded. That would only enlarge a low-resolution raster, and the image would be just as blurry, only bigger. PdfRenderer draws vector content, so the scale has to be applied while rendering. The Page.render call already takes a Matrix argument. I will set it to a uniform scale of renderScale, and I will size the bitmap as the reported width and height times renderScale, rounded with Math.round and never below one pixel per side. With scale 1 the matrix is the identity, and the bitmap is the same size as the page, exactly as now. That keeps the default output unchanged. Using an explicit matrix instead of relying on the null transform's stretch-to-fit also keeps the aspect ratio exact when rounding makes the bitmap a fraction of a pixel off.

For an example, take a 612 by 792 page. With the present code, and with the new code at the default scale, the result is a 612 by 792 PNG. At renderScale 2 the bitmap is 1224 by 1584, and the matrix doubles the content so it fills the bitmap. For a 595 by 842 page at 1.5, the products are 892.5 and 1263.0. Math.round gives 893 and 1263, and the content covers the bitmap to within half a pixel on the right edge.

Bad input needs a clear answer. A zero or negative scale would make Bitmap.createBitmap fail or draw nothing, and NaN would slip past a plain "<= 0" test. A small private checkRenderScale rejects anything that is not greater than zero, which also catches NaN because the comparison is written as !(renderScale > 0f), and it rejects infinity explicitly. It throws IllegalArgumentException with the offending value in the message. I call it at the top of both new public variants, so the synchronous entry point fails fast even when the codec would have succeeded and the scale would never have been used. A wrong argument should not depend on which PDF happened to be passed. The existing variants always pass 1f, so they can never throw from this check.

Very large scales are the caller's responsibility, but the cost is worth stating to myself. The fallback holds the rendered bitmap, then getLocalBitmap decodes a second copy of it, and combineBitmap allocates a third. At scale 2 on letter size each ARGB_8888 bitmap is about 7.7 MB, so roughly 23 MB is live for one page. I will not add an upper cap, because the right ceiling depends on the device and on how the images are shown later. I will not recycle bitmaps either, since that is a separate concern from this option.

The cache behaviour deserves care. A page is skipped whenever a file with its bare index already exists in the target directory, and that check stays as it is. The file name carries no scale, so a directory filled at scale 1 will be returned as-is to a caller who now asks for 2. Encoding the scale in the name would change the stored layout that other code probably reads by index, so that is out. I will instead extend the comment beside the exists check to say that cached pages are reused regardless of scale, and that a different scale needs a different or emptied directory.

A few comments become inaccurate and need updating. The comment above createBitmap that says one pixel per unit has to describe the scaled size and the matrix. The header comment says the fallback renders pages to PNG, and it should mention that this happens at a caller-chosen scale with one pixel per point by default. The original Chinese javadoc on cutPdfAndroidAPI stays on the two-argument method, and the new variant gets its own description.

The new import is android.graphics.Matrix. It sits alphabetically between Canvas and PorterDuff in the existing android.graphics group. Everything else the change calls is already in use in the file or is in java.lang: Math.round, Math.max, Float.isInfinite and IllegalArgumentException.

Nothing else in the flow moves. The order of rendering, saving, reloading and compositing stays the same. The exception handling around the renderer still catches FileNotFoundException and IOException and logs them with the same text. The renderer is closed before the descriptor as before. The asynchronous startParsePdf is not involved, because it never reaches the fallback.

A test on API 21 or above should pin down four things. A fallback conversion with the two-argument cutPdfAndroidAPI yields PNGs whose dimensions equal the page's reported size. The same file at renderScale 2 yields exactly double on each side. A fractional scale rounds as Math.round does. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException before any file is written. One more case should confirm that an already-present page file is left untouched when a different scale is requested, since that is now documented behaviour.

@@ -2,7 +2,8 @@
  * Converts each page of a PDF file into an image file in a target directory and reports page
  * counts. A document is opened first through the vudroid PdfContext codec. If that open fails, the
  * synchronous path and the count path fall back to Android's PdfRenderer. The fallback renders
- * pages to PNG, reloads each file, composites it onto white and overwrites it. Page images are
+ * pages to PNG at a caller-chosen scale, one pixel per PDF point unless a scale is given,
+ * reloads each file, composites it onto white and overwrites it. Page images are
  * named by zero-based index, and a page whose file already exists is skipped, so the output
  * directory doubles as a cache.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
@@ -36,6 +38,11 @@
     private static final String TAG = PdfToBitmapFactory.class.getSimpleName();
 
     /**
+     * Scale used when no scale is given: one bitmap pixel per PDF point, as PdfRenderer reports.
+     */
+    private static final float DEFAULT_RENDER_SCALE = 1f;
+
+    /**
      * Renders every page on a new background thread and writes it as "page_<index>.jpg" at full
      * JPEG quality. When the loop ends, an empty message with what = 0 goes to the handler, so the
      * caller learns of completion on the handler's thread. No exception is caught here, so a
@@ -67,6 +74,17 @@
     }
     // 同步执行切割pdf为图片
     public static void startParsePdfSync(ContentResolver contentResolver, final String pdfFilePath, final String bitmapSavePath){
+        startParsePdfSync(contentResolver, pdfFilePath, bitmapSavePath, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Same as the three-argument variant, but pages produced by the PdfRenderer fallback are
+     * rendered at renderScale pixels per PDF point. The vudroid codec path produces its own
+     * bitmaps and does not use the scale. Throws IllegalArgumentException if renderScale is not
+     * a finite value greater than zero.
+     */
+    public static void startParsePdfSync(ContentResolver contentResolver, final String pdfFilePath, final String bitmapSavePath, float renderScale){
+        checkRenderScale(renderScale);
         // Unlike the asynchronous variant, an exception from openDocument is only logged, which
         // leaves document null and routes the work to the PdfRenderer fallback.
         PdfContext codecContext = new PdfContext();
@@ -97,7 +115,7 @@
             }
         }else {
             // Reached only when the codec could not open the file.
-            cutPdfAndroidAPI(file,bitmapSavePath);
+            cutPdfAndroidAPI(file,bitmapSavePath,renderScale);
         }
     }
 
@@ -105,6 +123,16 @@
      * 使用Android API切割pdf为图片
      */
     public static void cutPdfAndroidAPI(File file,String pdfPathCache){
+        cutPdfAndroidAPI(file, pdfPathCache, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Renders each page with Android's PdfRenderer at renderScale pixels per PDF point, so 2
+     * gives twice the width and height of the page's reported size. Throws
+     * IllegalArgumentException if renderScale is not a finite value greater than zero.
+     */
+    public static void cutPdfAndroidAPI(File file,String pdfPathCache,float renderScale){
+        checkRenderScale(renderScale);
         //5.0以上可以切割Pdf为图片
         if(Build.VERSION.SDK_INT>=21){
             // Below API 21 the method does nothing and writes no files.
@@ -119,13 +147,20 @@
                     File pdfPageFile = new File(pdfPagePath);
 
                     // Only missing pages are rendered, so a rerun after a partial conversion
-                    // continues where the earlier run stopped.
+                    // continues where the earlier run stopped. An existing page file is reused
+                    // whatever scale it was rendered at, so a different scale needs a different
+                    // or emptied directory.
                     if (!pdfPageFile.exists()) {
                         PdfRenderer.Page rendererpage = mPdfRenderer.openPage(i);
-                        // The bitmap takes the page's reported width and height, one pixel per
-                        // unit.
-                        Bitmap bitmap = Bitmap.createBitmap(rendererpage.getWidth(), rendererpage.getHeight(), Bitmap.Config.ARGB_8888);
-                        rendererpage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // The bitmap takes the page's reported width and height multiplied by
+                        // renderScale and rounded, never less than one pixel per side. The matrix
+                        // scales the page content by the same factor.
+                        int bitmapWidth = Math.max(1, Math.round(rendererpage.getWidth() * renderScale));
+                        int bitmapHeight = Math.max(1, Math.round(rendererpage.getHeight() * renderScale));
+                        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        Matrix renderMatrix = new Matrix();
+                        renderMatrix.setScale(renderScale, renderScale);
+                        rendererpage.render(bitmap, null, renderMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         // The rendered page is written to disk and then read back before it gets a
                         // white background. The final save overwrites the same path with the
                         // composited bitmap.
@@ -199,6 +234,15 @@
            count =  getPdfCountAndroidAPI(file);
         }
         return count;
+    }
+
+    /**
+     * Rejects a render scale that is zero, negative, NaN or infinite.
+     */
+    private static void checkRenderScale(float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite value greater than zero: " + renderScale);
+        }
     }
 
     /**
